The two-step like effect (LikesAnimation, which shrinks the icon and then chains into startMaskAnimation) has no protection against repeated taps. A second tap on the same icon while the effect is still playing starts another shrink on top of the first. The icon jumps and flickers while two animations drive its scale, and the mask pop plays twice. startLikeAnimation already ignores overlapping taps. The like effect should do the same: while a like is still playing on a given icon, further likes on that icon should be ignored. Icons that are not animating must stay unaffected.

LikesAnimation builds an ObjectAnimator that takes the view's scaleX and scaleY from 1.0 to 0 over 300 ms. When that animator ends, its listener marks the view selected, shows the mask and calls startMaskAnimation. That method builds a 300 ms AnimatorSet. The set grows the view back from 0 to 1 while the mask pops and fades, and the mask is set to GONE when the set ends. Nothing records that a like is in progress, so each call starts a fresh shrink no matter what is already running on the view.

Consider two taps on the same icon about 100 ms apart. The second shrink starts from an explicit 1.0, so the icon snaps back to full size from partway through the first shrink. At 300 ms the first shrink ends and its mask phase begins, growing the view from 0 toward 1. The second shrink is still running toward 0 until about 400 ms, so two animators write scaleX and scaleY on every frame and the icon jitters between them. At 400 ms the second shrink ends, calls setSelected(true) again, makes the mask VISIBLE again and starts a second mask set. The user sees the pop twice, and the run lasts about 700 ms instead of 600.

With the fix, the second tap at 100 ms does nothing. The single run shrinks for 300 ms, pops for 300 ms and ends at 600 ms. A tap at 450 ms falls in the mask phase and is also ignored. A tap at 650 ms starts a new like normally.

startLikeAnimation already solves the same problem for the other like effect. It uses a static AnimatorSet and an isRunning check, and drops the call if a previous burst is playing. I could copy that pattern with one static field for the like effect. But that guard is class-wide. Liking two different rows quickly would drop the second row's animation, even though nothing overlaps on screen. The real conflict is two runs on the same ImageView. So I key the record by view: a static HashMap from View to the Animator currently playing that view's like phase. The call is ignored only when the map already holds the tapped view.

I also prefer presence in the map over Animator.isRunning as the test. isRunning depends on platform details: whether an animator reports running before its first frame, and how an AnimatorSet reports between start and the first child frame. I would rather not lean on those for a gap that must stay closed across the handoff from the shrink to the mask set. An explicit entry has a simple life: it is put just before start() and removed in onAnimationEnd. Cancel also leads to onAnimationEnd on ValueAnimator and AnimatorSet, so a cancelled phase still clears its entry and cannot lock the view.

The handoff needs care. The shrink's onAnimationEnd calls startMaskAnimation. That method now also refuses to run when its iv is in the map, because it is public and a direct call during a running like would cause the same overlap. So the shrink's listener removes its own entry first and only then calls startMaskAnimation. startMaskAnimation then puts its set under the same view. No other call runs on the UI thread between those two steps, so a tap cannot slip into the gap.

Today both methods call start() first and addListener after it. That mostly works, because the animation ends on a later frame. But once the map exists, the order of put, addListener and start matters. If a phase ever ended inside start(), the listener would not yet be attached, the entry would never be removed, and that icon could never be liked again. This is probably possible for the AnimatorSet when the system animator duration scale is zero, since the set may then finish at once. Attaching the listener first, then putting the entry, then calling start() leaves no such window. The same reordering also means the mask is always set to GONE in that case, which today probably depends on start() not finishing synchronously.

The key is the view passed to LikesAnimation, which is also the iv passed on to startMaskAnimation. I do not key on the mask. A mask is paired with one icon in every use I can think of, and the scale conflict lives on the icon. A stored value holds its view only through its listener, and every entry is removed when its phase ends. So the map does not keep views alive beyond one run, and a plain HashMap is enough.

The imports of java.util.HashMap and java.util.Map are the only new dependencies, and both come from the standard library. The field gets a comment explaining why it exists and when entries come and go. The file's opening comment says that startLikeAnimation alone keeps state across calls. That is no longer true, so I update it to describe the new per-view record. The startMaskAnimation doc gains one sentence saying that a call on an iv with a like in progress does nothing.

Nothing changes for a single like on an idle icon. The durations, interpolators, value ranges and order of effects stay as they are, and so do setSelected(true), the VISIBLE and GONE steps, and the make.setAlpha(0.2f) preset. The signatures of LikesAnimation and startMaskAnimation stay the same, and none of the helpers used by the activities and fragments are touched. startLikeAnimation keeps its own class-wide guard and its mReverse flip; it is a separate effect and out of scope.

A test should cover several cases. First, call LikesAnimation twice on the same view within 300 ms and check that only one mask set starts and setSelected is reached once. Second, call it during the mask phase and check the same. Third, call it after the mask set ends and check that a new run starts. Fourth, call it on two different views in quick succession and check that both animate. Fifth, cancel a running shrink and confirm that a later call is accepted, since cancel leads to onAnimationEnd and clears the entry.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that run property animations on views: single-property tweens that start at once,
  * plus composed effects for following and liking. Most helpers build an ObjectAnimator and start
- * it with no shared state. startLikeAnimation alone keeps state across calls: a class-wide
- * AnimatorSet that blocks overlapping runs, and the mReverse flag that flips the tilt each time a
- * run ends. LikesAnimation chains into startMaskAnimation when its shrink finishes.
+ * it with no shared state. startLikeAnimation keeps state across calls: a class-wide AnimatorSet
+ * that blocks overlapping runs, and the mReverse flag that flips the tilt each time a run ends.
+ * LikesAnimation chains into startMaskAnimation when its shrink finishes; the pair keeps a per-view
+ * record of likes in progress, so a repeated like on the same view waits for the running one.
  */
 package com.calbedor.plugin.tour.util;
 
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
 
     /**
@@ -37,6 +41,14 @@
      * run replaces it with a fresh set.
      */
     private static AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * Like effects in progress, keyed by the liked view and holding the phase now playing: the
+     * shrink from LikesAnimation or the set from startMaskAnimation. An entry is put just before a
+     * phase starts and removed when it ends, so a second like on the same view is ignored rather
+     * than driving its scale alongside the first. Other views are not affected.
+     */
+    private static final Map<View, Animator> likeRuns = new HashMap<View, Animator>();
 
     /**
      * 旋转动效
@@ -167,6 +179,11 @@
 
     /** 点赞动效 */
     public static void LikesAnimation(final ImageView view, final ImageView mask){
+        // A like still playing on this view, in its shrink or its mask phase, owns the view; a
+        // second tap is ignored so two runs never animate its scale at the same time.
+        if (likeRuns.containsKey(view)) {
+            return;
+        }
         // Scales the view from full size to nothing over 300 ms; the anticipate-overshoot
         // interpolator first pulls it slightly past its start size before it collapses.
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0f);
@@ -174,16 +191,17 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holderX,holderY);
         animator.setDuration(300);
         animator.setInterpolator(new AnticipateOvershootInterpolator(0.4f));
-        animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             // Once the shrink ends, the view is marked selected and the mask shown, so
-            // startMaskAnimation can grow them from their collapsed state.
+            // startMaskAnimation can grow them from their collapsed state. The shrink's entry is
+            // dropped first so startMaskAnimation can record its own phase for the view.
             @Override
             public void onAnimationEnd(Animator animation) {
+                likeRuns.remove(view);
                 view.setSelected(true);
                 mask.setVisibility(View.VISIBLE);
                 startMaskAnimation(view,mask);
@@ -198,14 +216,20 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Recorded and listened to before start, so even a phase that ends at once clears its entry.
+        likeRuns.put(view, animator);
+        animator.start();
     }
 
     /**
      * Second half of the like effect: iv grows back from 0 to full size while make pops from 0.2
      * through 1.2 to 1 and fades from 0.5 to 0, both in one 300 ms set. make is hidden with GONE
-     * when the set ends.
+     * when the set ends. If iv already has a like in progress the call does nothing.
      */
     public static void startMaskAnimation(final ImageView iv, final ImageView make){
+        if (likeRuns.containsKey(iv)) {
+            return;
+        }
         make.setAlpha(0.2f);
         PropertyValuesHolder holder5 = PropertyValuesHolder.ofFloat("scaleX",  0f, 1f);
         PropertyValuesHolder holder6 = PropertyValuesHolder.ofFloat("scaleY",  0f, 1f);
@@ -221,7 +245,6 @@
         final AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
         set.playTogether(maskAnim1,maskAnim2);
-        set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -231,6 +254,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 make.setVisibility(View.GONE);
+                likeRuns.remove(iv);
             }
 
             @Override
@@ -243,6 +267,8 @@
 
             }
         });
+        likeRuns.put(iv, set);
+        set.start();
     }
 
     /** 点赞时的缩放动画 */
